The custom language configuration that callers pass in (a JSON string, a file path or an assets path) can only override texts in the face and guide flows. The document flow's texts and the OCR result labels come only from downloaded language files or bundled resources. A "docConfig" section in the same JSON is silently ignored. Integrators who already customise face and guide wording cannot make document screens or OCR labels match it. Document texts should be overridable the same way, and custom entries should be reflected in the OCR result labels.

Today setCustomLanConfigMap rebuilds customConfigMap from the parsed custom JSON. It reads only two top-level groups. Entries under "guideConfig" are stored with a "guide_" prefix, and entries under "faceConfig" with a "face_" prefix. Any other top-level key is skipped, and the comment above the loop says so explicitly. getFaceLanguageValue and getGuideLanguageValue are the only readers of that map. Each builds the prefixed key and uses the custom value when it is present and SdkContext has no wish config. Otherwise it falls through to getLanguageValue, which checks the merged file map and then the localized Resources.

The document flow has no equivalent. The class treats DOC as a first-class type: it downloads and caches DOC language files, resolves their versions, and builds OCR result labels from them in getOcrResultLabel. But nothing in the custom layer is keyed for it. The gap is in the custom layer, not in the file layer. An integrator who supplies {"faceConfig":{...},"docConfig":{...}} gets the face part applied while the doc part is dropped, and nothing reports it.

I want the doc flow to follow the same three-layer rule the face and guide flows already use, without inventing a new mechanism. So a third group, "docConfig", is flattened into customConfigMap with a "doc_" prefix in the same loop. A new public lookup, getDocLanguageValue(configKey, defaultResId), mirrors getFaceLanguageValue exactly. It uses the custom value when present and no wish config is set, and otherwise calls getLanguageValue with the unprefixed key. Document screens can then call it where they would call getLanguageValue today.

I considered writing "doc_" keys straight into langValueMap instead, so that getLanguageValue would pick them up without a new lookup. The code argues against it. langValueMap is shared across all types and loaded lazily by setLanMap, and resetLanMap clears it along with customConfigMap. addJSONObject also drops entries while the map is still null, so early custom entries would be lost. Mixing custom and downloaded values there would also break the wish-config rule, because custom values must give way when a wish config is set. Keeping the custom layer in customConfigMap keeps all three prefixed groups under one precedence rule and one reset point.

The OCR labels need a separate step. getOcrResultLabel returns an org.json.JSONObject read either from the bundled English DOC asset or from the cached DOC file for currentLang. Callers probably read its top-level keys as label texts. I add a private helper that takes that object and overlays custom "doc_" entries onto it. For each map entry whose key starts with the prefix, the prefix is stripped and the remainder is put as a top-level key. It uses the same gate as the lookups: nothing is applied when customConfigMap is null or empty, or when a wish config is set. getOcrResultLabel then returns the helper's result instead of returning the object directly after its try block.

The overlay runs after the try block, not inside it. When the asset or cached file cannot be opened, the existing catch leaves json as the empty object, and custom labels still end up in the result. That seems right: an integrator who supplies a label explicitly should see it even when the language file is missing. The early return for a null context stays as it is, so that case still gives an empty object.

Only String values are copied into the OCR labels. The label object holds texts, and a nested fastjson JSONObject put into an org.json object would become something callers do not expect. getDocLanguageValue, by contrast, uses String.valueOf, the same as the face and guide lookups, so a stored null becomes "null" there as well. That difference is deliberate. The lookup returns a String in any case, while the label object keeps its value types. Empty label keys, from a custom key of exactly "doc_", are skipped. org.json's put can throw a checked org.json.JSONException for a null key or a non-finite number. Neither can reach it after these checks, but the call needs a catch, and I follow the file's "nothing to do" style there.

The prefix is used in three places: the flattening, the lookup and the overlay. I give it a private constant next to DOC_TYPE and FACE_TYPE so the three cannot drift apart. The existing "face_" and "guide_" literals stay untouched. Nothing public is renamed, and the two existing lookups behave exactly as before.

In setCustomLanConfigMap the new branch also checks that the group object is not null. The existing branches call getInnerMap on the result of getJSONObject without a check, so {"docConfig":null} would otherwise throw and abort the whole rebuild, leaving customConfigMap only partly filled. Adding the guard to the new branch costs nothing. I leave the face and guide branches alone, because changing their failure behaviour is not part of this task.

Comments have to follow the change. The class header names the custom prefixes, the customConfigMap javadoc says only the face and guide lookups read the map, and the comment in setCustomLanConfigMap says only two groups are read. All three become false and need updating. I also list the accepted groups in the buildCustomLanConfigMap javadoc, because that is the entry point integrators read.

Here is a worked example. Suppose the custom JSON is {"faceConfig":{"noFace":"Face the camera"},"docConfig":{"name":"Full name"}} and no wish config is set. Today customConfigMap ends up as {"face_noFace":"Face the camera"}, and getOcrResultLabel returns whatever the DOC file contains for "name", or an empty object if the file is missing. After the change the map also holds "doc_name":"Full name". getDocLanguageValue("name", id) returns "Full name", and the OCR label object has "name":"Full name", whether or not the file supplied one.

Now suppose a wish config is set. The face lookup already ignores "face_noFace" then. Under the new lines, getDocLanguageValue ignores "doc_name" and returns getLanguageValue("name", id), and the OCR label object comes back exactly as read from the file. The precedence stays uniform across all three groups.

Lifecycle needs no new code. resetLanMap already nulls customConfigMap when no verify activity exists, so doc entries are cleared along with face and guide ones. buildCustomLanConfigMap's behaviour on parse failure also carries over unchanged: for types 1 and 2 a failure resets the map to empty, doc entries included.

A test should pin down several things. A "docConfig" group lands under "doc_" keys and leaves the face and guide entries intact. getDocLanguageValue prefers the custom value only without a wish config. getOcrResultLabel overrides a file label with a custom string, adds custom labels when the DOC file is absent, skips non-string values, and leaves the object untouched when a wish config is present. A null "docConfig" group should also leave the other groups built.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized UI texts for the face and document flows from three layers: a caller-supplied
- * custom config (customConfigMap, keys prefixed "face_" or "guide_"), JSON language files cached
- * under the app cache directory, and Android string resources for the customer language. Cached
+ * custom config (customConfigMap, keys prefixed "face_", "guide_" or "doc_"), JSON language files
+ * cached under the app cache directory, and Android string resources for the customer language.
+ * Custom "doc_" entries also override the OCR result labels. Cached
  * files are named by type, upper-cased language and version. downloadLang fetches them on a
  * background thread and records a failure flag per type and language in preferences; preload and
  * versionCheckAndDownload drive it. setLanMap merges the cached files into the shared langValueMap
@@ -77,10 +78,15 @@
     public static final String DOC_TYPE = "DOC";
     public static final String FACE_TYPE = "FACE";
 
-
-    /**
-     * Filled only by setCustomLanConfigMap. The face and guide lookups check it before the file
-     * and resource layers.
+    /**
+     * Prefix of the custom entries taken from the "docConfig" group of the custom config.
+     */
+    private static final String DOC_CUSTOM_PREFIX = "doc_";
+
+
+    /**
+     * Filled only by setCustomLanConfigMap. The face, guide and doc lookups check it before the
+     * file and resource layers, and its doc entries also override the OCR result labels.
      */
     public static Map<String, Object> customConfigMap;
 
@@ -99,6 +105,7 @@
 
     /**
      * 构造自定义多语言配置map
+     * 支持的分组：faceConfig、guideConfig、docConfig，其他顶层字段会被忽略
      *
      * @param type 0->json字符串，1->文件路径，2->assets路径
      * @param info 有对应type的值
@@ -381,6 +388,26 @@
     }
 
     /**
+     * 文档流程文案：优先使用自定义配置，其次语言文件和资源
+     *
+     * @param configKey    配置文件中的配置项
+     * @param defaultResId 默认文本id
+     * @return
+     */
+    public static String getDocLanguageValue(String configKey, int defaultResId) {
+        String key = DOC_CUSTOM_PREFIX + configKey;
+        String value = "";
+        // Same rule as the face lookup, but with the "doc_" prefix.
+        if (customConfigMap != null && customConfigMap.containsKey(key) && SdkContext.getInstance().getWishConfig() == null) {
+            value = String.valueOf(customConfigMap.get(key));
+        } else {
+            value = getLanguageValue(configKey, defaultResId);
+        }
+
+        return value;
+    }
+
+    /**
      * Maps UI keys to the keys used in the language files. Keys without a case are returned
      * unchanged, so they can match a file key directly.
      */
@@ -653,6 +680,40 @@
         } catch (Exception e) {
             //nothing to do!
         }
+        // Applied even when the language file could not be read, so custom labels still appear.
+        return applyCustomDocLabels(json);
+    }
+
+    /**
+     * 用自定义配置中的doc分组覆盖ocr识别标签
+     *
+     * @param json 从语言文件读取的标签
+     * @return 覆盖后的标签
+     */
+    private static org.json.JSONObject applyCustomDocLabels(org.json.JSONObject json) {
+        // Same rule as the lookups: custom entries apply only when no wish config is set. Only
+        // String values are copied, onto the top level of the label object, so a custom
+        // "doc_name" replaces the "name" label.
+        Map<String, Object> customMap = customConfigMap;
+        if (customMap == null || customMap.isEmpty() || SdkContext.getInstance().getWishConfig() != null) {
+            return json;
+        }
+        for (Map.Entry<String, Object> entry : customMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(DOC_CUSTOM_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            String labelKey = key.substring(DOC_CUSTOM_PREFIX.length());
+            if (TextUtils.isEmpty(labelKey)) {
+                continue;
+            }
+            try {
+                json.put(labelKey, value);
+            } catch (org.json.JSONException e) {
+                //nothing to do!
+            }
+        }
         return json;
     }
 
@@ -812,7 +873,8 @@
 
     public static void setCustomLanConfigMap(JSONObject jsonObject) {
         // Each call replaces the map, so earlier custom entries are discarded. Only the
-        // "guideConfig" and "faceConfig" objects are read, and other top-level keys are ignored.
+        // "guideConfig", "faceConfig" and "docConfig" objects are read, and other top-level keys
+        // are ignored.
         customConfigMap = new HashMap<>();
         if (jsonObject != null) {
             Set<String> configKeys = jsonObject.keySet();
@@ -831,6 +893,12 @@
                     for (String subKey : subKeys) {
                         customConfigMap.put("face_" + subKey, configMap.get(subKey));
                     }
+                } else if ("docConfig".equals(key) && configMap != null) {
+                    // Read by getDocLanguageValue and by the OCR result labels.
+                    Set<String> subKeys = configMap.getInnerMap().keySet();
+                    for (String subKey : subKeys) {
+                        customConfigMap.put(DOC_CUSTOM_PREFIX + subKey, configMap.get(subKey));
+                    }
                 }
             }
         }
